A task that renames its worker thread can leave the task's name on that thread, for instance when a failure is rethrown. The thread should always get back the name it had, however the task ends and whatever that name was, so later work isn't misattributed.

When threadName is set, run() saves the current thread name, applies the task's own, calls super.run() and then puts the old one back. That last step sits after super.run() as ordinary code, so it only happens on a normal return. With rethrowExceptions true, setException stores the throwable and then throws it, and that throw leaves super.run() and skips the restoration. There is a smaller hole beside it: the decision to restore rests on previous being non-empty, yet a Java thread may have an empty name.

Take a thread named "pool-1", a task with threadName "upload" and rethrowExceptions true, whose callable throws IllegalStateException. At present the exception comes out and the thread stays "upload". With the restoration in a finally block, the same exception comes out and the thread is "pool-1" again. For a thread named "" and a task that succeeds, the present code also leaves "upload", because the empty previous looks as if nothing was changed. Recording whether the rename happened gives "" back.

A pool worker probably dies from an escaping exception, so the lasting harm falls on threads that survive it. Busy calls runnable.run() directly, and if that runnable is such a task and its caller catches the failure, the thread carries on under a stale name. A later named task would even save that stale name and restore it. I considered restoring the name inside setException, but it has no access to the saved name, and any other throw out of super.run() would still slip past. Finally covers every exit in one place.

What gets thrown, and when, does not change, and a task with an empty or null threadName still leaves the thread alone. One visible effect is that whoever handles the escaping exception now sees the thread's own name rather than the task's. Tests should pin the name after a rethrown failure together with the exception itself, the name after success on a thread named "", and an unnamed task that leaves the name untouched.

@@ -87,23 +87,22 @@
     fun isMain(): Boolean = lane == Job.Priority.MAIN
 
     override fun run() {
-        var previous: String? = null
-        if (!TextUtils.isEmpty(threadName)) {
-            previous = Thread.currentThread().name
-            Thread.currentThread().name = threadName
-        }
-        super.run()
-        // The name is put back only if it was changed, because previous stays null when threadName
-        // is empty.
-        if (!TextUtils.isEmpty(previous)) {
-            Thread.currentThread().name = previous
+        val previous = Thread.currentThread().name
+        val renamed = !TextUtils.isEmpty(threadName)
+        if (renamed) Thread.currentThread().name = threadName
+        try {
+            super.run()
+        } finally {
+            // The name is put back only if it was changed, and also when super.run() throws. The
+            // flag decides, not the old name, because a thread may have an empty name.
+            if (renamed) Thread.currentThread().name = previous
         }
     }
 
     override fun setException(t: Throwable?) {
         super.setException(t)
         // The throwable is always stored in the future. Only when rethrowExceptions is true is it
-        // also thrown on out of run().
+        // also thrown on out of run(), once run() has put the thread name back.
         if (rethrowExceptions) throw t!!
     }
 
